When a test helper cannot find what it drives, the failure says almost nothing. A missing button gives a bare "No value present", and an empty type list gives an SWT range error. Failures should name what was looked for and what the dialog actually showed.

The `press` helper finds a button by streaming the shell's buttons, filtering on exact text, and calling `findFirst().get()`. When no button matches, `Optional.get` throws `NoSuchElementException` with the message "No value present". The label that was looked for is not in it, and neither are the buttons the dialog really has. This matters because labels are matched exactly, mnemonic ampersand included, and the preference dialog's closing button text can differ between platform versions. A mismatch like "Apply and Close" against another label leaves nothing to go on. Similarly, `checkFirstType` calls `types.getItem(0)` straight away. If the filter dialog's table is empty, SWT throws an invalid-range error that says nothing about the dialog having no types to offer.

I want both helpers to fail with an `AssertionError` that describes the situation. In `press`, I loop over the buttons myself instead of using the stream. I press the first exact match and return, and I collect every label I pass. If no button matches, I throw an `AssertionError` naming the wanted label and listing the labels found. I use a plain loop rather than mapping and collecting the stream, because collecting would need another import only to build a message. `AssertionError` is what JUnit reports as a failure, so the test shows as failed rather than as an error. The helper's comment currently promises `NoSuchElementException`, so it has to change to describe the new behaviour.

In `checkFirstType`, I assert with `assertTrue`, which is already imported, that the table has at least one item before touching item 0. The message includes the shell's title, so it is clear which dialog came up empty. The matching behaviour stays the same: the first exact match is still pressed with a bare Selection event. A successful run therefore behaves exactly as before, and only the failure path changes.

Take `press(dialog.getShell(), "Apply and Close")` on a dialog whose buttons carry other labels. Today it ends with `NoSuchElementException: No value present`. With the new helper it ends with `no button labelled "Apply and Close"; buttons:` followed by each quoted label. A call with "&Add..." on the preference page still finds and presses that button as it does now.

@@ -73,6 +73,7 @@
 		// setChecked fires no event, so a Selection event with detail CHECK is sent so that the
 		// dialog's listener sees the checked type.
 		Table types = Ide.widgets(shell, Table.class).get(0);
+		assertTrue("dialog \"" + shell.getText() + "\" lists no object types to check", types.getItemCount() > 0);
 		types.getItem(0).setChecked(true);
 		Event event = new Event();
 		event.detail = SWT.CHECK;
@@ -81,10 +82,17 @@
 	}
 
 	private static void press(Shell shell, String label) {
-		// Matches the button text exactly, mnemonic ampersand included, and fails with
-		// NoSuchElementException when no button matches.
-		Ide.widgets(shell, Button.class).stream().filter(b -> b.getText().equals(label)).findFirst().get()
-				.notifyListeners(SWT.Selection, new Event());
+		// Matches the button text exactly, mnemonic ampersand included, and fails with an
+		// AssertionError naming the label and the buttons present when no button matches.
+		StringBuilder found = new StringBuilder();
+		for (Button button : Ide.widgets(shell, Button.class)) {
+			if (button.getText().equals(label)) {
+				button.notifyListeners(SWT.Selection, new Event());
+				return;
+			}
+			found.append(" \"").append(button.getText()).append('"');
+		}
+		throw new AssertionError("no button labelled \"" + label + "\"; buttons:" + found);
 	}
 
 	@Test
